The setup that init and initWithPartnerAppKey run swallows every failure. If the session fails to start, the manifest permissions cannot be read, or an earlier step throws so that no AdRequest is built, the only trace is a log line. An app or a banner or interstitial has no way to ask whether the SDK is ready, only partly set up, or broken. The outcome of the most recent init should be readable through the public API: never run, failed, completed with some steps failed, or fully completed. Init itself must still never report failure by throwing.

Today `initSdk` runs its steps inside one outer try. Session start and the permission reads each have an inner catch, so a failure there is logged and the later steps still run. Anything else, such as `SdkSession.init`, `DeviceTracker.getInstance().start` or `new AdRequest(context)` throwing, jumps to the outer catch. That catch writes "Initialization Failed" at ERROR and returns. Neither public initializer returns anything, and no static state records how far the setup got. The class comment says it directly: a failure is only logged, and later ad code runs with whatever state was reached.

So the gap is a way to observe the result, and the file is the right home for it. Only this method knows which catch was taken.

I want four outcomes, not a single boolean. Before any init has finished there is nothing to report. If the outer catch fires, the AdRequest was never built, and that is a real failure. If either inner catch fires, every step still ran, but the session or the `Permissions` flags may not reflect the app. That partial state is worth telling apart from a clean run. So I add a public nested enum `InitStatus` with the values NOT_INITIALIZED, FAILED, PARTIAL and COMPLETE. The outcome goes in a private static volatile field, readable through `getInitStatus()`. For callers who only want a yes or no, `isInitialized()` returns true for PARTIAL or COMPLETE. I make the field volatile because init usually runs on the main thread, while ad code may read the status from a loader thread. A plain static could give such a reader a stale value.

One alternative the code suggests is to change `init` to return a boolean. That changes the method's descriptor, so already compiled partner apps would break. It also cannot express the partial case. A listener callback would work, but it needs new overloads and gives no way to ask again later. A readable status keeps both public signatures as they are. The test calls `PGAdtech.init(activity, "app-1", settings)` and `PGAdtech.initWithPartnerAppKey(activity, "partner-1", settings)` compile and behave as before.

To tell which path ran, `initSdk` gets a local `stepFailed` flag, declared before the outer try. Each inner catch sets it to true before logging. After `new AdRequest(context)` returns, the last line of the outer try records PARTIAL or COMPLETE from that flag. The outer catch records FAILED before it logs. The log texts and levels stay exactly as they are.

One choice needs care. A missing INTERNET or ACCESS_NETWORK_STATE permission is logged at INFO as mandatory, but I do not count it as a failed step. The permission check itself worked, and the result is already exposed through `Permissions.hasInternet` and `Permissions.hasNetworkState`. Only exceptions move the outcome to PARTIAL, and the enum's documentation says so, so nobody reads PARTIAL as "a permission is missing".

The status must describe the latest init and never a stale one. Both public initializers therefore set it to NOT_INITIALIZED before calling `PGAgent`. Suppose an app first initialises cleanly, then calls init again and `PGAgent.init` throws. That exception escapes the public method, because the `PGAgent` call is outside any try. Without the reset, a later reader would still see COMPLETE from the first call. With the reset it sees NOT_INITIALIZED, which matches the enum's meaning that no init call has finished. While `initSdk` is running, readers also see NOT_INITIALIZED, which is accurate. The existing comment that both initializers reach the shared setup only after `PGAgent` returns stays true.

Some comments have to change with the code. The class header promises that failures are only logged. It should now say that the outcome is kept and where to read it. The `initSdk` Javadoc describes the two kinds of exception. I extend it with the outcome each path records and the clean-run case. The comments about the permission flags never being reset stay true, because the flags are untouched.

Take `PGAdtech.init(activity, "app-1", settings)` with a working activity. Today every step runs, nothing is reported, and a caller cannot tell this run from a broken one. With the change, the status is COMPLETE and `isInitialized()` returns true. Now take `PGAdtech.init(null, "app-2", settings)`. If `PGAgent.init` accepts the null, `SdkSession.init(null, ...)` or `DeviceTracker.getInstance().start(null)` probably throws. The outer catch then logs ERROR, the status becomes FAILED, and `isInitialized()` returns false. Today the same call leaves only that log line. The first steps might accept the null. Then `context.getPackageManager()` throws inside the permission try, which sets `stepFailed`. The status is PARTIAL if `new AdRequest(null)` still returns, and FAILED if it throws. I still have to check how those collaborators handle a null context. The test for the null case should therefore pin down only that `isInitialized()` is false or that the status is not COMPLETE.

Tests should cover several things. First, the status is NOT_INITIALIZED before any call. Second, a normal init with a real activity gives COMPLETE, and so does `initWithPartnerAppKey`. Third, the null-context init does not report COMPLETE. Fourth, a clean init followed by a failing init reports the failure and not the earlier success. Fifth, a device where the session start throws but everything else works gives PARTIAL with `isInitialized()` still true. The status is static and outlives a test, so each test has to re-run init rather than trust state left by an earlier one.

I leave the order of steps, the caught exception types, the permission flags and the AdRequest construction untouched. The new state only records what already happens. It adds no new way for init to fail and does not change what gets logged.

@@ -3,7 +3,8 @@
  * with PGAgent, then runs a shared setup. That setup starts the session and the device tracker,
  * records which manifest permissions are granted in static Permissions flags, and builds an
  * AdRequest from the context. Every step is wrapped in a catch, so init never throws. A failure is
- * only logged, and banner or interstitial code later runs with whatever state was reached.
+ * only logged, but the outcome of the latest init is kept and can be read with getInitStatus or
+ * isInitialized, so banner or interstitial code can tell whether it runs on a partial setup.
  */
 package com.evtaria.pgadtech;
 
@@ -22,6 +23,42 @@
 public class PGAdtech {
 
     /**
+     * Outcome of the most recent call to init or initWithPartnerAppKey.
+     */
+    public enum InitStatus {
+        /** No init call has finished yet, or one is still running. */
+        NOT_INITIALIZED,
+        /** The shared setup stopped early on an exception, and the AdRequest was not built. */
+        FAILED,
+        /**
+         * Every step ran, but starting the session or reading the manifest permissions threw, so
+         * the session or the Permissions flags may not reflect the app. A permission that is
+         * merely not granted does not count as a failed step.
+         */
+        PARTIAL,
+        /** Every step ran without an exception. */
+        COMPLETE
+    }
+
+    // Written by the initializers and initSdk, read from any thread by ad code.
+    private static volatile InitStatus initStatus = InitStatus.NOT_INITIALIZED;
+
+    /**
+     * @return the outcome of the most recent init or initWithPartnerAppKey call
+     */
+    public static InitStatus getInitStatus(){
+        return initStatus;
+    }
+
+    /**
+     * @return true if the most recent init ran every step, even if some of them failed
+     */
+    public static boolean isInitialized(){
+        InitStatus status = initStatus;
+        return status == InitStatus.PARTIAL || status == InitStatus.COMPLETE;
+    }
+
+    /**
      * Has to be called once before using @class PGBanner,@class PGInterstitial
      *
      * @param context of the application
@@ -29,6 +66,8 @@
      * @param settings PGSettings object
      */
     public static  void init(Context context, String app_Id, PGSettings settings){
+        // Cleared first, so a PGAgent failure does not leave the outcome of an earlier init.
+        initStatus = InitStatus.NOT_INITIALIZED;
         PGAgent.init(context, app_Id, settings);
         // Both initializers call the shared setup only after their PGAgent call has returned.
         initSdk(context, app_Id);
@@ -43,6 +82,8 @@
      * @param settings PGSettings object
      */
     public static  void initWithPartnerAppKey(Context context, String app_Id, PGSettings settings){
+        // Cleared first, so a PGAgent failure does not leave the outcome of an earlier init.
+        initStatus = InitStatus.NOT_INITIALIZED;
         PGAgent.initWithPartnerAppKey(context, app_Id, settings);
         initSdk(context, app_Id);
     }
@@ -50,10 +91,12 @@
     /**
      * Steps run in a fixed order: the session is created before it is started, and permissions are
      * checked before the AdRequest is built. An exception from session start or from the
-     * permission checks is caught locally, so the later steps still run. Any other exception skips
-     * the remaining steps and is logged as ERROR.
+     * permission checks is caught locally, so the later steps still run, and the outcome is
+     * recorded as PARTIAL. Any other exception skips the remaining steps, is logged as ERROR and
+     * is recorded as FAILED. When every step runs without an exception the outcome is COMPLETE.
      */
     private static void initSdk(Context context, String app_Id){
+        boolean stepFailed = false;
         try {
             SdkSession.init(context,app_Id);
             DeviceTracker.getInstance().start(context);
@@ -61,6 +104,7 @@
             try {
                 SdkSession.getInstance().start();
             } catch (Exception e) {
+                stepFailed = true;
                 Logger.log("DEBUGLOG", "Initialization Failed");
             }
 
@@ -93,11 +137,14 @@
                 }
 
             } catch (Exception e) {
+                stepFailed = true;
                 Logger.logException("Unable to read permission from Android manifest",e);
             }
             new AdRequest(context);
 
+            initStatus = stepFailed ? InitStatus.PARTIAL : InitStatus.COMPLETE;
         }catch (Exception e){
+            initStatus = InitStatus.FAILED;
             Logger.log("ERROR", "Initialization Failed");
         }
     }
